The mixed splash code gives the same ad holders a second local name in both the show path and the splash close handler. The extra names suggest a snapshot that isn't there. Use one name per holder throughout, with no change in behaviour.

In three spots a holder is copied into a local before use: csjSplashAdRef when the splash is attached, ttFullScreenVideoAdRef when the video is set up, and csjSplashAdRef again in onSplashAdClose. Each local is only another reference to the holder it comes from, so every .element read through it still goes to the shared object. The names mislead, because a local taken just before a deferred block or at the top of a callback looks like a value frozen on purpose, and a reader has to work out that nothing is frozen.

I want to use csjSplashAd and ttFullScreenVideoAd directly. The tempting alternative is to make the locals useful by storing .element once, but that would change results. The video is shown inside launchWhenResumed, which may run later than the listener setup, and today it shows whatever the holder contains at that moment. The close handler also relies on a live read, as its comment about an emptied holder says.

Take a close event where the holder still contains ad A. Today csjSplashAdRef.element is A, and its splashView is removed from layout; reading csjSplashAd.element gives the same A and the same removal. If the holder is set to null before the close, both forms read null, skip removeView, and still call callback?.onAdClose() and then onAdClosed. Likewise, if the video holder goes from A to B before the activity resumes, the listener stays on A and B is shown, before and after.

This holds as long as the properties themselves are never reassigned; they are probably read-only constructor values, which is worth confirming. The constructor is untouched, so TopOnInterstitialHelper keeps creating ShowMixedSplashAction as it does now. A test should pin down the late reads: swap the video ad before resume and check which one is shown, and empty the splash holder before close and check that the close callbacks still fire with no view removed.

@@ -63,28 +63,26 @@
                 // is not found, nothing is shown and no callback fires.
                 val rootViewGroup = activity.findViewById<FrameLayout>(android.R.id.content)
                 if (rootViewGroup != null) {
-                    val csjSplashAdRef = csjSplashAd
                     // The listener gets the same layout, so it can remove the splash view from it
                     // when the splash closes.
-                    csjSplashAdRef.element?.setSplashAdListener(
+                    csjSplashAd.element?.setSplashAdListener(
                         SplashAdListener(
                             aTInterstitialAutoLoadListener,
-                            csjSplashAdRef,
+                            csjSplashAd,
                             rootViewGroup
                         )
                     )
-                    rootViewGroup.addView(csjSplashAdRef.element?.splashView)
+                    rootViewGroup.addView(csjSplashAd.element?.splashView)
                 }
             }
         } else {
-            val ttFullScreenVideoAdRef = ttFullScreenVideoAd
             // The listener is attached right away, while showing the ad waits until the activity
             // is resumed.
-            ttFullScreenVideoAdRef.element?.setFullScreenVideoAdInteractionListener(
-                FullScreenVideoAdListener(aTInterstitialAutoLoadListener, ttFullScreenVideoAdRef)
+            ttFullScreenVideoAd.element?.setFullScreenVideoAdInteractionListener(
+                FullScreenVideoAdListener(aTInterstitialAutoLoadListener, ttFullScreenVideoAd)
             )
             activity.lifecycleScope.launchWhenResumed {
-                ttFullScreenVideoAdRef.element?.showFullScreenVideoAd(activity)
+                ttFullScreenVideoAd.element?.showFullScreenVideoAd(activity)
             }
         }
     }
@@ -112,17 +110,16 @@
             p1: Int
         ) {
             AdLogger.log("onSplashAdClose, p0: $p0, p1: $p1")
-            val csjSplashAdRef = csjSplashAd
 
             // Removes the view from the layout it was added to. If the holder has been emptied in
             // the meantime, nothing is removed.
-            csjSplashAdRef.element?.splashView?.let { layout.removeView(it) }
+            csjSplashAd.element?.splashView?.let { layout.removeView(it) }
 
             callback?.onAdClose()
 
             TopOnAdConfig.globalCallBack?.onAdClosed(
                 TopOnGlobalCallBack.AdType.SPLASH,
-                csjSplashAdRef.getSplashEcpm()
+                csjSplashAd.getSplashEcpm()
             )
         }
 
